When a snapshot is made by drawing the supplied views, all of them go into one shared bitmap that is then cut up. Views that overlap leave pixels in each other's images, so a part that is moved on its own carries a ghost of its neighbour. Small views placed far apart are refused because the area spanning them is too large, although their own pixels are few. Each drawn view's image should hold that view alone, and the pixel limit should count only the views themselves. Window copies must keep their limits and results.

The capture step has two sources of pixels, a copy of the window or a set of views drawn in software, and today both go through the same shape. It computes `bounds`, the union of every region, allocates one ARGB_8888 bitmap of that size, fills it, and lets the encoder cut each region back out. For a window copy that is the right shape. For drawn views it brings two problems.

The first is contamination. The drawing loop translates one `Canvas` to each region's offset inside the union and clips to the size of the control. The clip stops a view from painting outside itself, but it does nothing about another view that paints over the same place. Once all views are drawn, the crop for one id contains whatever any of them left inside its rectangle.

Take a bar at left 0, top 1800, right 1080, bottom 2000 and a button at left 440, top 1740, right 640, bottom 1940, drawn in that order. The union is 1080 by 260. The bar is cropped from row 60 down, so its first 140 rows contain the button between x 440 and x 640. The button's lower 140 rows have the bar behind them wherever the button is transparent. If the two parts stay exactly where they were, this is mostly hidden, though translucent pixels get blended twice. If the bar moves and the button does not, a second button travels with the bar.

The second problem is the size limit. The check refuses when either the union or the sum of the regions passes 8,000,000 pixels. For two bars of 2560 by 200, one at top 0 and one at top 3000, the union is 2560 by 3200, or 8,192,000 pixels, and the capture answers with an empty object. The regions themselves add up to 1,024,000. Even when the union does fit, most of that allocation is blank space between the views.

Both faults come from the shared bitmap, so I want to remove the sharing where it has no purpose. A view can be drawn into a bitmap exactly as big as its region, at offset zero. Then no neighbour can reach it, there is no space between views to pay for, and the sum of the regions is the true cost. The bar and button above become 216,000 and 40,000 pixels, each holding one view, and the two distant bars become two surfaces of 512,000 pixels that pass the limit.

A smaller fix would keep the union and clear each rectangle before drawing and cropping it. That forces a crop on the main thread between draws, keeps the large allocation and leaves the distant views refused. Splitting window copies the same way is not attractive either: one `PixelCopy` request per region could catch different frames, so parts of one snapshot might disagree. The window path therefore keeps a single bitmap over the union, and both limits still apply to it.

To avoid two separate encoding paths, I describe pixels as a surface: a bitmap together with the window rectangle it covers. `allocate` maps every id to a surface. When a shared rectangle is given, all ids point at the same one, and otherwise each id gets its own. The encoder then asks the id's surface to crop the region, without needing to know which source it came from.

Cropping has one shortcut. When the region equals the surface's bounds, the surface's bitmap is the part and no second bitmap is made. Drawn views always take that route, so their pixels exist once while they are encoded. A window copy whose region fills the union takes it too. That fits what the present code allows for, since it already compares parts with the source by identity in case the crop returns the source itself. The content of such a part is the same either way.

Ownership is the part I need to get right. Today one bitmap is recycled unless a part is that object. With several surfaces the rule becomes: recycle each surface unless some part holds its bitmap. On success `recycle(surfaces, parts)` applies that, which frees the shared window bitmap after ordinary crops and keeps every drawn one. On failure nothing is kept, so `discard` deletes the files and frees the part bitmaps, and then all surfaces go. A part may be its own surface, so both helpers look at `isRecycled` first, and a shared surface that turns up under several ids is freed once.

Allocation can now fail halfway. If the third of four surfaces throws a `RuntimeException`, the first two must not linger, so `allocate` frees what it has made and returns null, and the caller replies with the usual empty object. The present code catches the same exception type around its single allocation, and I keep to that type rather than widen it.

The check that the supplied views match the sampled ids currently sits at the very end, after the bitmap exists, and its branch only recycles and refuses. I move it ahead of the allocation. A mismatch still gets an empty object, but it no longer costs a bitmap, and the drawing branch can rely on every id having a surface.

One consequence deserves care. Where drawn views overlap, the picture used to be composed in the order of the `views` map. Now it is composed by whoever stacks the parts, and the parts follow the order of `regions`. If the two maps list ids in the same order, which is probably so because they most likely come from one selection, the stacking comes out the same. I leave the order of the parts alone, since changing it would alter the reply, but the order in which the caller supplies both maps still has to be checked.

The projection code is the other user of this, and after a capture in its view mode it calls `discardViewBitmaps`, which frees the decoded pixels. Parts that own their surface bitmap suit that well: recycling one cannot affect another drawn part, because no two drawn ids share a bitmap. The early exit in `store` still applies too. If a touch or a generation change comes in, every surface is recycled before the empty reply, just as the single bitmap is today.

A test should draw two overlapping views in plain, different colours and read back the PNG of the lower one at a pixel the upper one covers: it must show the lower view's colour. A second should place two small views so far apart that their union exceeds 8,000,000 pixels and expect two parts in the reply. A third should keep a drawn capture whose regions alone exceed the limit refused, and a fourth should confirm that a supplied view map with a missing id still yields an empty object.

@@ -1,8 +1,8 @@
 /*
  * Captures screen regions as pixel snapshots, saves each one as a PNG file and shows copies of
  * them as image views in the window overlay. A JSON request comes in through handle. prepare waits
- * for web readiness, then samples frames until they stop moving. capture then copies the window,
- * or draws the given views, into one bitmap, which a single background thread crops and encodes
+ * for web readiness, then samples frames until they stop moving. capture then copies the window
+ * into one bitmap, or each given view into its own, which a single background thread encodes
  * into parts. deliver files the parts under a fresh token, which cover, restore, coverView and
  * release use later. A generation counter, bumped on change, touch, hide, dismiss and reset, makes
  * any capture still in flight give up; most calls check that they run on the main looper.
@@ -354,23 +354,23 @@
         // An empty region, such as a frame clamped away entirely at a window edge, refuses the
         // whole capture.
         if (regions.any { it.value.isEmpty }) return result(JSONObject())
-        val bounds = Rect().apply { regions.values.forEach(::union) }
-        // Caps both the union and the sum of the regions at 8,000,000 pixels; 4000 by 2000 passes,
-        // and one more row fails.
-        if (bounds.width().toLong() * bounds.height() > 8_000_000L ||
-            regions.values.sumOf { it.width().toLong() * it.height() } > 8_000_000L) {
+        // Supplied views must cover exactly the sampled ids.
+        if (views != null && views.keys != frames.keys) return result(JSONObject())
+        // A window copy takes the union of the regions in one request, so that all parts come from
+        // the same frame; drawn views need no common area.
+        val shared = if (views == null) Rect().apply { regions.values.forEach(::union) } else null
+        // Caps the sum of the regions, and the union where there is one, at 8,000,000 pixels; 4000
+        // by 2000 passes, and one more row fails.
+        if (regions.values.sumOf { area(it) } > 8_000_000L ||
+            (shared != null && area(shared) > 8_000_000L)) {
             return result(JSONObject())
         }
-        val bitmap = try {
-            Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
-        } catch (_: RuntimeException) {
-            return result(JSONObject())
-        }
+        val surfaces = allocate(regions, shared) ?: return result(JSONObject())
         // Receives the PixelCopy result, or is called directly with SUCCESS once views are drawn;
-        // any change since sampling discards the bitmap.
+        // any change since sampling discards the surfaces.
         val store: (Int) -> Unit = store@{ copyResult ->
             if (copyResult != PixelCopy.SUCCESS || closed || generation != expectedGeneration || touching) {
-                bitmap.recycle()
+                recycle(surfaces)
                 return@store result(JSONObject())
             }
             val id = UUID.randomUUID().toString()
@@ -379,13 +379,9 @@
                 try {
                     directory.mkdirs()
                     for ((captureId, region) in regions) {
-                        // Crops each region out of the shared bitmap; Android may hand back the
-                        // source itself when a region covers the whole bitmap, hence the identity
-                        // checks before recycling.
-                        val part = Bitmap.createBitmap(
-                            bitmap, region.left - bounds.left, region.top - bounds.top,
-                            region.width(), region.height(),
-                        )
+                        // May be the surface's own bitmap, as it always is for a drawn view, so
+                        // surfaces are recycled only after checking which parts hold them.
+                        val part = surfaces.getValue(captureId).crop(region)
                         val file = File(directory, "$id-${parts.size}.png")
                         try {
                             file.outputStream().use {
@@ -402,13 +398,14 @@
                                 part, file,
                             )
                         } catch (error: Exception) {
-                            if (part !== bitmap) part.recycle()
+                            // One failed part voids the capture, so even a surface may go here.
+                            part.recycle()
                             file.delete()
                             throw error
                         }
                     }
                 } catch (_: Exception) {
-                    parts.forEach { it.file.delete(); if (it.bitmap !== bitmap) it.bitmap.recycle() }
+                    discard(parts)
                     parts.clear()
                 }
                 main.post {
@@ -419,11 +416,11 @@
                             origin(reference) != source ||
                             reference.width != referenceWidth || reference.height != referenceHeight ||
                             parts.size != regions.size) {
-                        parts.forEach { it.file.delete(); if (it.bitmap !== bitmap) it.bitmap.recycle() }
-                        bitmap.recycle(); return@post result(JSONObject())
+                        discard(parts)
+                        recycle(surfaces); return@post result(JSONObject())
                     }
-                    // The full bitmap is kept only when a part is that same object.
-                    if (parts.none { it.bitmap === bitmap }) bitmap.recycle()
+                    // A surface is kept only when a part holds that same bitmap.
+                    recycle(surfaces, parts)
                     val oldCache = viewCache
                     if (views != null) {
                         viewCache = ViewCache(viewRevision, views.toMap(), parts)
@@ -441,29 +438,43 @@
         if (views == null) {
             // The copy lands on the main handler, so store runs on the main thread before it hands
             // encoding to the encoder.
-            try { PixelCopy.request(window, bounds, bitmap, store, main) } catch (_: RuntimeException) {
-                bitmap.recycle(); result(JSONObject())
-            }
-        } else if (views.keys == frames.keys) {
+            // Every id maps to the same surface here, so the first one stands for all.
+            val surface = surfaces.values.first()
+            try { PixelCopy.request(window, surface.bounds, surface.bitmap, store, main) } catch (_: RuntimeException) {
+                recycle(surfaces); result(JSONObject())
+            }
+        } else {
             try {
-                val canvas = Canvas(bitmap)
-                for ((id, control) in views) {
-                    val region = regions.getValue(id)
-                    val saved = canvas.save()
-                    // Each view is drawn at its region's offset inside the union bitmap and
-                    // clipped to its own size.
-                    canvas.translate((region.left - bounds.left).toFloat(), (region.top - bounds.top).toFloat())
-                    canvas.clipRect(0, 0, control.width, control.height)
-                    control.draw(canvas)
-                    canvas.restoreToCount(saved)
-                }
+                // Views that overlap on screen leave no pixels in each other's parts, because each
+                // one is drawn on a surface of its own.
+                for ((id, control) in views) surfaces.getValue(id).draw(control)
                 store(PixelCopy.SUCCESS)
             } catch (_: RuntimeException) {
-                bitmap.recycle(); result(JSONObject())
-            }
-        } else {
-            bitmap.recycle(); result(JSONObject())
-        }
+                recycle(surfaces); result(JSONObject())
+            }
+        }
+    }
+
+    private fun area(rect: Rect): Long = rect.width().toLong() * rect.height()
+
+    /**
+     * Gives every id a blank surface: the same one over the shared rectangle when there is one,
+     * otherwise one per region. If any allocation fails, those already made are freed and the
+     * result is null.
+     */
+    private fun allocate(regions: Map<String, Rect>, shared: Rect?): Map<String, Surface>? {
+        val blank = { bounds: Rect ->
+            Surface(bounds, Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888))
+        }
+        val surfaces = linkedMapOf<String, Surface>()
+        try {
+            val common = shared?.let(blank)
+            for ((id, region) in regions) surfaces[id] = common ?: blank(region)
+        } catch (_: RuntimeException) {
+            recycle(surfaces)
+            return null
+        }
+        return surfaces
     }
 
     /**
@@ -714,6 +725,25 @@
 
     fun finishCovering() { check(Looper.myLooper() == Looper.getMainLooper()); coveringToken = null }
 
+    /** Deletes the files of parts that are never delivered and frees their pixels. */
+    private fun discard(parts: List<Part>) {
+        for (part in parts) {
+            part.file.delete()
+            if (!part.bitmap.isRecycled) part.bitmap.recycle()
+        }
+    }
+
+    /**
+     * Frees every surface whose bitmap none of the kept parts holds; a surface shared by several
+     * ids is freed once.
+     */
+    private fun recycle(surfaces: Map<String, Surface>, kept: List<Part> = emptyList()) {
+        for (surface in surfaces.values) {
+            if (kept.any { it.bitmap === surface.bitmap }) continue
+            if (!surface.bitmap.isRecycled) surface.bitmap.recycle()
+        }
+    }
+
     /**
      * A bitmap or file still referenced by the view cache or by any capture is kept; otherwise the
      * PNG is deleted and the pixels are freed.
@@ -789,6 +819,26 @@
         val file: File,
     )
     /**
+     * Pixels being captured, with the window rectangle they stand for. A window copy has one
+     * surface for all ids, drawn views have one each.
+     */
+    private class Surface(val bounds: Rect, val bitmap: Bitmap) {
+        /** Draws the view at the surface's top left corner, clipped to the view's own size. */
+        fun draw(control: View) {
+            val canvas = Canvas(bitmap)
+            canvas.clipRect(0, 0, control.width, control.height)
+            control.draw(canvas)
+        }
+
+        /** Hands back the bitmap itself, not a copy, when the region fills the surface. */
+        fun crop(region: Rect): Bitmap =
+            if (region == bounds) bitmap
+            else Bitmap.createBitmap(
+                bitmap, region.left - bounds.left, region.top - bounds.top,
+                region.width(), region.height(),
+            )
+    }
+    /**
      * Keyed by the content revision together with the id-to-view map; both must be equal for
      * reuse.
      */
